When a picture fails to load, its page stays blank with no way to recover. If the first display pass fails, the sized download never starts, and if the sized download fails, the spinner simply vanishes. A failed first pass should still lead to the sized download. If that also leaves the page empty, the loading icon should stay, still and dimmed, and tapping it should load the picture again. The activity's cover must also go then, so the icon can be reached. A late failure from an earlier load must not disturb the item now showing.

A page gets its picture in two steps. On attach, `imageLoader.displayImage` makes a first pass into the PhotoView, and its listener then calls `loadPicture`, which runs the sized download behind a spinner. Both steps can fail, and the present code treats neither failure as something the user might want to do anything about.

The first gap is in the attach step. The `SimpleImageLoadingListener` there overrides only `onLoadingComplete`, and the comment above it says outright that only completion starts the sized download. If the first pass fails, the library calls `onLoadingFailed`, which nobody overrides, so `loadPicture` never runs. No spinner appears, no second attempt is made, and the page depends entirely on a preview that did not arrive.

The second gap is in the download callback. Its `onLoadingFailed` sets `loadingView` to `GONE` and clears the animation, and nothing more. If the first pass displayed something, that is a reasonable ending. If it displayed nothing, the user is left with an empty page. A completion with a null or recycled bitmap ends the same way: the spinner stops and the method returns.

That failure handler also lacks a check its neighbour has. `onLoadingComplete` returns early when the tag on `itemView` is no longer `boundBean`, whereas `onLoadingFailed` stops the spinner unconditionally. Today the cost is small: a late failure for an old item hides the newer item's spinner. Once failure puts up a control that reloads a particular path, the same omission would offer the wrong picture on the wrong page, so it has to be closed as part of this work.

For the first gap I let a failed first pass go on to `loadPicture` instead of giving it a failure display of its own. The two steps use different loaders, and the sized picture is the one the page ends up with, so a lost preview is no reason to give up. It also means there is a single place where a page is finally declared failed. The failure override compares the tag with `bean` first, because `loadPicture` takes its bean from the tag and must not be started with an old path under a new item.

For the retry control I considered the PhotoView's own tap. That is a poor fit: a photo tap is normally reported against a displayed drawable, and the case I care about is precisely the one without a drawable. The loading icon is already on the page and already associated with loading, so I reuse it. Still and half transparent, it means that loading stopped, and a tap runs `loadPicture` again. It needs no new layout or text resource.

Reusing the icon means every state change has to be complete. `resetLoadingIcon` hides it, clears the animation, restores full alpha, drops the listener and turns clickability off again. The last step matters because `setOnClickListener` makes a view clickable even when it is passed null, and a spinning icon should let touches through. `loadPicture` resets before it starts the rotation, so a retry looks exactly like a first load.

The retry icon appears only when it is useful. If `photoView.getDrawable()` is not null, the first pass left a picture, and I keep today's result of showing that picture with no icon over it. If the path is an empty string there is nothing to request, so that page stays as it is. A path that is non-empty but wrong still gets an icon, and tapping it just fails again, which I accept because the binder cannot tell a bad path from a temporary failure.

The tag alone does not cover overlapping loads of one item. A holder can leave the window and come back with the same bean while its first download is still running, so two downloads carry the same tag. I give the holder a `loadId` that moves on at each attach, at each `loadPicture` and at each success, and a failure counts only if its number is still current. Success keeps only the tag check, since an older download of the same item still delivers a picture worth showing.

Take a fresh holder whose first pass fails and whose sized download would fail too. Under the present lines the listener hears nothing, `loadPicture` is never called and the page stays blank. Under the new lines attach moves `loadId` from 0 to 1, the failed pass calls `loadPicture`, which takes 2, and the failure arrives with 2 and puts up the icon at alpha 0.5. A tap starts a load with number 3, and if that succeeds the bitmap goes in and the icon is hidden.

Now take a holder that reattaches with the same bean while load 2 is running. Attach moves the number to 3 and the next `loadPicture` takes 4. If load 2 fails late, the present code hides the new spinner, while the new code sees 2 against 4 and does nothing. If load 2 instead succeeds, its picture is shown and the number becomes 5, so a later failure of load 4 cannot raise a retry icon.

Rebinding needs care as well. With late failures for an old item now ignored, nothing else would take down an icon that belonged to it. So binding resets the icon when the bean differs from the tag, before the tag is replaced. When the same bean is bound again the icon is left alone, because a retry offered for that item is still valid. Attach resets it in every case, since a new load begins there.

The cover needs attention too. `CpDailyScrollActivity` creates this binder with itself as the context, and today it is asked to hide its cover only after `setImageBitmap`. If every load fails, the cover probably stays over the page and would conceal the retry icon. I move the existing condition into `hideCover` and call it from the failure path as well, but only when the icon is put up. I still want to check that `hideCoverDelayed` tolerates being called once for the failure and again after a successful retry; it probably does, because each loaded page already calls it.

Tests should pin down that a failed first pass starts the sized download; that a failure or an unusable bitmap on an empty page shows a clickable, still icon and asks for the cover to go; that tapping it requests the same path again and restores the spinner; that a failure after a successful first pass shows no icon; that an empty path shows none; and that a failure from an older load, whether for another bean or the same one, leaves the current icon untouched.

@@ -2,10 +2,12 @@
  * Shows one picture of a CpDailyListBean in a list item with zoom, tap and long-press handling.
  * Binding stores the bean on the item view and sets up the PhotoView, but loading starts only when
  * the view attaches to the window. On attach, the entry of getPictures() at getPositions() becomes
- * a path, Universal Image Loader makes a first pass into the PhotoView, and its completion calls
- * loadPicture. loadPicture spins a loading icon while RensaVioImageLoader downloads the bitmap at
- * a 480 by 800 target and then puts it into the PhotoView. The bean tag on itemView ties the
- * attach step and the download callback to the item currently bound.
+ * a path, Universal Image Loader makes a first pass into the PhotoView, and its completion or
+ * failure calls loadPicture. loadPicture spins a loading icon while the bitmap is downloaded at
+ * a 480 by 800 target and then puts it into the PhotoView. If the page is still empty after a
+ * failed download, the icon stays, still and dimmed, and a tap on it calls loadPicture again.
+ * The bean tag on itemView ties the attach step and the download callback to the item currently
+ * bound, and loadId tells apart overlapping loads of the same item.
  */
 package com.obdario.cp.adapter.binder;
 
@@ -37,6 +39,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -74,6 +77,11 @@
         private PhotoView photoView;
         private SubsamplingScaleImageView scaleImageView;
         private ImageView loadingView;
+        /**
+         * Moves on whenever a load starts or succeeds. A failure that carries an older number
+         * comes from a load that no longer owns the loading icon.
+         */
+        private int loadId;
 
         ViewHolder(View view) {
             super(view);
@@ -85,6 +93,10 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final CpDailyListBean bean) {
+        // A spinner or retry icon left by another item must not carry over to this one.
+        if (holder.itemView.getTag() != bean) {
+            resetLoadingIcon(holder);
+        }
         // The bean is parked on itemView so onViewAttachedToWindow can find it, and so the
         // download callback can tell whether the holder was rebound.
         holder.itemView.setTag(bean);
@@ -149,13 +161,28 @@
         }
         holder.photoView.setVisibility(View.VISIBLE);
         final String loadPath = path;
-        // The first pass uses content. Only its completion starts the second, sized download of
-        // loadPath.
+        // A holder that comes back with the same bean may still show the icon of its earlier
+        // load, and a late failure of that load must not bring the icon back.
+        holder.loadId++;
+        resetLoadingIcon(holder);
+        // The first pass uses content. The second, sized download of loadPath follows whether the
+        // first pass completes or fails, as the sized picture is the one the page ends up with.
         imageLoader.displayImage(content, holder.photoView, displayOptions, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
                 // 加载图片
+                loadPicture(holder, loadPath);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                // loadPicture takes its bean from the tag, so an old path must not reach it once
+                // the holder shows another item.
+                if (holder.itemView.getTag() != bean) {
+                    return;
+                }
                 loadPicture(holder, loadPath);
             }
         });
@@ -178,6 +205,10 @@
         rotate.setDuration(1500);
         rotate.setRepeatCount(-1);
         rotate.setInterpolator(new LinearInterpolator());
+        // From here on only this load may turn the icon into a retry control.
+        final int loadId = ++holder.loadId;
+        // Undoes the look and the click handling of a retry icon before the icon spins again.
+        resetLoadingIcon(holder);
         holder.loadingView.startAnimation(rotate);
         holder.loadingView.setVisibility(View.VISIBLE);
         // The bean bound now is captured, so the callback can compare it with the tag when the
@@ -190,21 +221,20 @@
                 if (holder.itemView.getTag() != boundBean) {
                     return;
                 }
-                // The spinner stops before the bitmap checks, so a null or recycled bitmap still
-                // leaves no spinner running.
-                holder.loadingView.setVisibility(View.GONE);
-                holder.loadingView.clearAnimation();
+                // Without a usable bitmap the page is no better off than after a failure.
                 if (bitmap == null || bitmap.isRecycled()) {
+                    handleLoadFailure(holder, path, boundBean, loadId);
                     return;
                 }
+                // The picture has arrived, so a later failure of an overlapping load of the same
+                // item no longer counts.
+                holder.loadId++;
+                resetLoadingIcon(holder);
                 try {
                     holder.photoView.setVisibility(View.VISIBLE);
                     holder.photoView.setImageBitmap(bitmap);
-                    // Only a CpDailyScrollActivity that is not finishing is asked to hide its
-                    // cover, and only after the picture is set.
-                    if (context != null && context instanceof CpDailyScrollActivity && !((CpDailyScrollActivity) context).isFinishing()) {
-                        ((CpDailyScrollActivity) context).hideCoverDelayed();
-                    }
+                    // The cover goes only after the picture is set.
+                    hideCover();
                 } catch (Exception e) {
                     AppLogs.a("===LoadingComplete===e==" + e.getMessage());
                 }
@@ -212,11 +242,57 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view) {
-                // On failure only the spinner stops. The PhotoView keeps whatever the first pass
-                // displayed.
-                holder.loadingView.setVisibility(View.GONE);
-                holder.loadingView.clearAnimation();
-            }
-        });
+                handleLoadFailure(holder, path, boundBean, loadId);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed load. The PhotoView keeps whatever the first pass displayed. If it is empty,
+     * the loading icon stays as a control that loads the picture again.
+     */
+    private void handleLoadFailure(final ViewHolder holder, final String path, Object boundBean, int loadId) {
+        // The icon now belongs to another item or to a newer load of the same item.
+        if (holder.itemView.getTag() != boundBean || holder.loadId != loadId) {
+            return;
+        }
+        resetLoadingIcon(holder);
+        // An empty path names no picture, so there is nothing to try again.
+        if (holder.photoView.getDrawable() != null || path.isEmpty()) {
+            return;
+        }
+        // Still and half transparent, the icon cannot be taken for a running load.
+        holder.loadingView.setAlpha(0.5f);
+        holder.loadingView.setVisibility(View.VISIBLE);
+        holder.loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPicture(holder, path);
+            }
+        });
+        // The cover would otherwise keep the icon out of reach.
+        hideCover();
+    }
+
+    /**
+     * Hides the loading icon and takes back everything the spinner or the retry state set on it.
+     */
+    private void resetLoadingIcon(ViewHolder holder) {
+        holder.loadingView.setVisibility(View.GONE);
+        holder.loadingView.clearAnimation();
+        holder.loadingView.setAlpha(1f);
+        holder.loadingView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, and a spinning icon should
+        // let touches through.
+        holder.loadingView.setClickable(false);
+    }
+
+    /**
+     * Only a CpDailyScrollActivity that is not finishing is asked to hide its cover.
+     */
+    private void hideCover() {
+        if (context != null && context instanceof CpDailyScrollActivity && !((CpDailyScrollActivity) context).isFinishing()) {
+            ((CpDailyScrollActivity) context).hideCoverDelayed();
+        }
     }
 }
